Refusals from the v0.22 compatibility switch leave staff stuck. A missing code, an expired one and an ID no longer in use all read the same on the tablet, a wrong code doesn't say how many tries remain or that it is now cancelled, and an empty login reads as a wrong password. When a code can't be made, the Master is told the ID doesn't exist even if it does. Each refusal should say what is wrong and, where there is one, the next step. Who is refused, the try limits, the message types and the wrong-login text stay as they are.

The refusals in this bridge are the only explanation a person at an old tablet gets. They travel as the reason string of PAIR_DENIED or CLIENT_DENIED, and the tablet probably puts that string straight on the screen. The decisions behind them are sound; it is the words that fall short. Several different situations share one sentence, and most sentences stop before saying what to do next.

The clearest case is pairing. The first branch joins a == null with a.third < clock.now() and answers "The Master isn't accepting new devices right now". The branch for a member who is no longer active sends exactly the same text. So someone holding a code that has just expired, someone connecting before any code exists, and someone whose ID has been switched off all read one line. Only the first two are helped by a new code; the third needs the ID itself sorted out.

The wrong-code branch has a different gap. It keeps two counts: one shared by every connection, which cancels the pending code at three, and one for this connection, which closes it at three. The reply is "Wrong pairing code" each time. On the third shared failure the code is gone, yet the text still invites another go at the same digits, and the next attempt then gets the vague sentence about not accepting devices.

On the Master's side, arm rejects any ID that isn't an active, non-Master member, and the message is always "No ID" followed by the ID. For a typing mistake that is right. For a deactivated member, or for the Master's own ID, it is untrue: the ID exists, and whoever reads the message may go looking for a spelling error that isn't there.

I want to leave every decision alone and change only what is said about it. The require condition stays as it is and still throws IllegalArgumentException; only its message now depends on the cause. An unknown ID keeps its present text. A Master ID is reported as belonging to the Master, and anything left over is reported as not in use. The Master check comes before the leftover case because putting that ID back in use would still not make it acceptable.

For pairing I split the joined condition into two branches in the same order. Nothing new is accepted or refused: a null code is refused first, an expired one second, and the comparison with the clock stays strict. Only the sentences differ. I keep the familiar opening about not accepting devices for the case with no code, and add the advice to ask the Master for a new one. That advice ends four of the texts, so it belongs in one constant and can't drift between them.

The wrong-code text needs both counts, and this is where a careless version would mislead. Suppose it used only the shared count. If a connection has already failed twice and a new code is then made, the shared count probably starts again, so the next wrong guess could promise two more tries just before the connection closes. Using only the connection's own count fails the other way, when other tablets have used up part of the allowance. I therefore pass both remainders and quote the lower one. Running out gets its own wording: a cancelled code needs a new code, while a closed connection only needs reconnecting. If both run out together, the cancelled-code text wins, since reconnecting alone would not help.

Take a pending code of 482913 with no failures yet, and a tablet that sends 48291. Today the reply is "Wrong pairing code". Afterwards it is "Wrong pairing code. The code has 6 digits, not 5. 2 tries left". If the same connection then sends 482931, today's reply is again the bare three words, while the new one is "Wrong pairing code. Check each digit with the Master. 1 try left". A third wrong guess reads "Wrong pairing code. Too many wrong tries, so the code is cancelled. Ask the Master for a new pairing code", and the connection closes after that reply, as it does now.

The hint about the shape of the input looks only at what the tablet sent, never at the real code, so it describes the typing and nothing else. An empty entry, one with spaces or letters, and one of the wrong length each get their own hint. I considered stripping spaces so that "482 913" would pair, but that would change which input succeeds, and this work is about wording. The hint says to use digits only, with no spaces, which gets the person there on the next try.

To quote a correct number, the shared count has to be read once. The present line increments it inside the condition and throws the value away, and reading it again for the text could pick up another connection's failure. I hold the incremented value in a local, so the cancelling and the text agree. The limit of three becomes one named constant, because the texts now depend on it as well as the two comparisons, and the comment on the per-connection counter should refer to that name.

For HELLO, the branch with no member covers two situations: the presented device isn't recognised, or it is but its member isn't active. The present text, "This device is no longer paired", fits only the first. When the device is known I use the same not-in-use sentence as the pairing branch, with the ID in it. A member removed altogether also lands there, so I choose "not in use" over "switched off"; it holds for both.

Sign-in needs the lightest touch. An empty login currently gets "That login ID or password isn't right", which suggests a mistake where nothing was entered, so it gets its own sentence asking for the ID. That check is joined to member == null, so it can only reword a refusal that already happens. The text for an unknown ID stays exactly as it is, because the password check probably answers a wrong password with matching words, and the two should keep reading alike. The missing-password text gains the advice to ask the Master to set one.

An alternative is a separate status field or a new message type carrying the cause. An old client would have no reason to understand either, whereas the reason string already reaches it. The remaining risk is a v0.22 client comparing that string with a fixed value, or a screen too narrow for a longer sentence; both deserve a check on a real tablet. I soften the first by keeping the old opening words wherever they are still true. The existing test arms the ID "tab" before and after closing the bridge, and since the acceptance condition is unchanged, both calls go on returning a code.

Tests should pin the cases that used to look alike. With a fixed clock, a request before any code, one after expiry and one for a member deactivated after arming should give three different reasons, all still PAIR_DENIED. Wrong guesses spread over two connections should count down together, and a connection that fails twice, sees a new code and fails again should be told to reconnect while that new code still pairs another tablet. On the arm side, an unknown, a deactivated and a Master ID should each throw IllegalArgumentException with its own message, and an empty login should still receive CLIENT_DENIED.

@@ -59,6 +59,26 @@
          * negative one, as end of stream instead of allocating.
          */
         private const val MAX_FRAME = 6_291_456
+        /**
+         * Wrong pairing codes allowed before something gives way: counted over all connections
+         * they cancel the pending code, counted on one connection they close that connection.
+         */
+        private const val MAX_WRONG = 3
+        /** Length of the code [arm] makes, as quoted in the texts shown on a tablet. */
+        private const val CODE_DIGITS = 6
+
+        // Ends every refusal that only a fresh pairing code can solve.
+        private const val ASK_FOR_CODE = "Ask the Master for a new pairing code"
+        // No code is pending: none was made, or the last one was used or cancelled.
+        private const val NOT_ACCEPTING =
+            "The Master isn't accepting new devices right now. $ASK_FOR_CODE"
+        // A code is pending, but its time has run out.
+        private const val CODE_EXPIRED = "The pairing code has expired. $ASK_FOR_CODE"
+        // The device id or token a tablet presented isn't known here.
+        private const val UNPAIRED = "This device is no longer paired. $ASK_FOR_CODE"
+        // The sign-in form came without a login ID.
+        private const val LOGIN_MISSING = "Type your login ID, then your password"
+
         // Alphabet for device tokens and device ids.
         private const val TOKEN = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
     }
@@ -118,9 +138,10 @@
     /** Arm a pairing code for [loginId]; returns the 6-digit code the staff member types. */
     fun arm(loginId: String): String {
         // Only an active, non-Master member can be armed; otherwise require throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, with a message that tells an unknown ID from one that exists
+        // but can't take a tablet.
         require(hub.state.members.any { it.loginId == loginId && it.active && it.role != Role.MASTER }) {
-            "No ID $loginId"
+            armRefusedText(loginId)
         }
         // nextInt(900_000) yields 0..899_999, so the code is always six digits, 100000..999999.
         val code = (100_000 + random.nextInt(900_000)).toString()
@@ -147,7 +168,7 @@
         @Volatile var key: SecretKeySpec? = null   // AES–GCM session key, after the handshake
         @Volatile var login: String? = null        // staff login once a device is signed in
         /**
-         * Wrong pairing codes on this connection alone; the third closes it.
+         * Wrong pairing codes on this connection alone; reaching [MAX_WRONG] closes it.
          */
         var failed = 0
 
@@ -264,7 +285,10 @@
                     hub.state.members.firstOrNull { it.loginId == d.loginId && it.active }
                 }
                 if (member == null) {
-                    c.send("PAIR_DENIED", obj("reason" to "This device is no longer paired"))
+                    // A known device whose ID is out of use needs the Master's help, not a new
+                    // pairing code, so it gets a text of its own.
+                    val reason = if (device == null) UNPAIRED else inactiveText(device.loginId)
+                    c.send("PAIR_DENIED", obj("reason" to reason))
                 } else signedIn(c, member.loginId)
             }
 
@@ -273,18 +297,28 @@
                 // changes armed meanwhile.
                 val a = armed
                 when {
+                    a == null ->
+                        c.send("PAIR_DENIED", obj("reason" to NOT_ACCEPTING))
                     // Expired once expiresAt is earlier than now.
-                    a == null || a.third < clock.now() ->
-                        c.send("PAIR_DENIED", obj("reason" to "The Master isn't accepting new devices right now"))
+                    a.third < clock.now() ->
+                        c.send("PAIR_DENIED", obj("reason" to CODE_EXPIRED))
                     str(p, "code") != a.first -> {
                         c.failed++
-                        if (armedFailures.incrementAndGet() >= 3 && armed === a) armed = null
-                        c.send("PAIR_DENIED", obj("reason" to "Wrong pairing code"))
-                        if (c.failed >= 3) c.close()
+                        // Read once, so the cancelling and the text go by the same count even if
+                        // another connection fails meanwhile.
+                        val failures = armedFailures.incrementAndGet()
+                        if (failures >= MAX_WRONG && armed === a) armed = null
+                        val reason = wrongCodeText(
+                            typed = str(p, "code"),
+                            codeTries = MAX_WRONG - failures,
+                            ownTries = MAX_WRONG - c.failed,
+                        )
+                        c.send("PAIR_DENIED", obj("reason" to reason))
+                        if (c.failed >= MAX_WRONG) c.close()
                     }
                     // Only an active member can take a new device.
                     hub.state.members.none { it.loginId == a.second && it.active } ->
-                        c.send("PAIR_DENIED", obj("reason" to "The Master isn't accepting new devices right now"))
+                        c.send("PAIR_DENIED", obj("reason" to inactiveText(a.second)))
                     else -> {
                         // Cleared before the device is created, so one code pairs only one device.
                         armed = null
@@ -312,8 +346,11 @@
                 // Null means the sign-in is accepted; otherwise it is the refusal text, taken from
                 // the second element of checkPassword's result.
                 val denied = when {
+                    // An empty ID is a form left unfilled, not a wrong ID.
+                    member == null && login.isEmpty() -> LOGIN_MISSING
                     member == null -> "That login ID or password isn't right"
-                    member.passwordHash.isBlank() -> "The Master has not set a password for $login yet"
+                    member.passwordHash.isBlank() ->
+                        "The Master has not set a password for $login yet. Ask the Master to set one"
                     else -> hub.checkPassword(login, str(p, "password"))?.second
                 }
                 if (denied != null) c.send("CLIENT_DENIED", obj("reason" to denied))
@@ -357,6 +394,57 @@
                     str(p, "subject"), body, clock.now(), files))))
             }
         }
+    }
+
+    // The texts below are read by people, so each says what is wrong and then what to do next.
+    // They only describe a refusal; the decision to refuse is made by the caller.
+
+    /**
+     * Why [arm] turned [loginId] down. The Master reads this one, so an ID that exists but can't
+     * take a tablet isn't reported as missing.
+     */
+    private fun armRefusedText(loginId: String): String {
+        val found = hub.state.members.filter { it.loginId == loginId }
+        return when {
+            found.isEmpty() -> "No ID $loginId"
+            // Checked first, since putting the Master's own ID back in use would not help.
+            found.any { it.role == Role.MASTER } ->
+                "The ID $loginId belongs to the Master; pick a staff ID for the tablet"
+            else -> "The ID $loginId is not in use; put it back in use before pairing a tablet"
+        }
+    }
+
+    /**
+     * Shown when the ID behind a device or a pairing code is deactivated or gone. A new code can't
+     * help here, so the text doesn't ask for one.
+     */
+    private fun inactiveText(loginId: String): String =
+        "The ID $loginId is not in use now. Ask the Master to put it back in use"
+
+    /**
+     * Shown for a wrong pairing code. [typed] is what the tablet sent, [codeTries] is what is left
+     * before the code is cancelled for everyone, and [ownTries] is what is left before this
+     * connection closes. Either may be zero or less.
+     */
+    private fun wrongCodeText(typed: String, codeTries: Int, ownTries: Int): String {
+        // The lower of the two runs out first, so it is the number the reader needs.
+        val left = minOf(codeTries, ownTries)
+        val next = when {
+            // Ahead of ownTries: connecting again is no use once the code is cancelled.
+            codeTries <= 0 -> "Too many wrong tries, so the code is cancelled. $ASK_FOR_CODE"
+            ownTries <= 0 -> "Too many wrong tries here. Connect again before the next one"
+            left == 1 -> "${codeHint(typed)}. 1 try left"
+            else -> "${codeHint(typed)}. $left tries left"
+        }
+        return "Wrong pairing code. $next"
+    }
+
+    /** Advice that goes by the shape of [typed] alone, never by the code it was compared with. */
+    private fun codeHint(typed: String): String = when {
+        typed.isBlank() -> "Type the $CODE_DIGITS digits the Master gave you"
+        typed.any { it !in '0'..'9' } -> "Use digits only, with no spaces"
+        typed.length != CODE_DIGITS -> "The code has $CODE_DIGITS digits, not ${typed.length}"
+        else -> "Check each digit with the Master"
     }
 
     /** What a v0.22 client gets once signed in: an empty thread list and the directory. */
